An article's single chance to be reported as read is used up the first time progress reaches 100, even when that call returns false. A short article that opens fully visible, or one scrolled to the end quickly, can then never count, however long the reader stays. The same happens when the end is reached while the article is not marked as new.

Only a call that returns true should use up the chance. Later calls at the end should be judged on the time spent by then. A completion check made after timing has stopped should return false. There must still be at most one report per reset.

The rule keeps one flag, firstRead, to make sure an article is reported only once. Both shouldReport and checkReadComplete look at it first, and both clear it as soon as progress is at least 100. The trouble is that clearing it is not tied to the answer. In both methods the flag goes down before the final test on newArticles, and in checkReadComplete it goes down whether or not the time and speed tests passed.

The comment in checkReadComplete says this openly: a too-fast first finish never counts until reset(). That may have been meant to keep skimmers out, but it catches the wrong people. An article that fits on one screen is at 100 percent from the start, so its first check comes almost at once. The reader has done nothing wrong, and the 2000 ms test cannot yet be met.

Take a short article with contentHeight 800 and a first check at 500 ms. Under the present lines readTime is not above 2000, so resultRule stays false, firstRead is cleared and the result is false. A second check at 6000 ms stops at !firstRead and returns false as well, although 800 over 6000 is about 0.13, well under the 0.5 threshold. With the new behaviour the first check still returns false but leaves the flag up, and the second returns true.

The speed test has the same shape. With contentHeight 5000 and a check at 3000 ms the speed is about 1.67, too fast, and the chance is gone today. If the reader then goes back over the text and is at the end again at 12000 ms, the speed over the whole stay is about 0.42. That satisfies the rule as written, so it should count. The threshold and the 2000 ms limit both stay as they are; what changes is that a failed attempt is no longer final.

The newArticles flag leads to a quieter version of the same fault. If progress reaches 100 while newArticles is false, shouldReport sets resultRule, clears firstRead and then returns false because of newArticles. A later setNewArticles(true) has no effect, since the chance has already been spent on a call that reported nothing. The class comment promises a true result the first time progress reaches 100 while newArticles holds, and the present code does not deliver that in this order of events.

So the principle I want is simple: firstRead goes down only in a call that returns true. Both methods should follow it, because they share the flag. If only checkReadComplete changed, shouldReport could still spend the chance silently while the article is not new, and the two methods would disagree about what the flag means.

One option is to leave the flag logic alone and have callers use reset() after a failed check. I don't like that. reset() also sets newArticles to true, so it would overwrite whatever the caller had chosen, and every caller would need to know why a false came back. Another is to skip the tests for short content, but that needs a new limit and does nothing for the fast scroller. Keeping the flag until a report happens covers every case without new numbers.

For the shape of the code, I pull the shared first test into a small private method, progress at 100 or more with firstRead still set, and the time and speed tests into another. The public methods then return early on each failure and clear the flag just before returning true. That also removes the empty if branches and the resultRule variable, which are what make it hard to see that the flag and the answer have come apart.

Allowing repeated checks opens a case that matters more than before. Today, once progress has reached 100, no later checkReadComplete touches the counter, because firstRead is false. After this change a failed check can be followed by stopTimer and then by another check at 100. stopTimer removes the counter, so getCounter probably returns null at that point, and calling finish on it would throw. I therefore return false when there is no counter. Nothing is being timed, so nothing can count, and firstRead stays set.

The other thing repeated checks lean on is that finish can be called more than once on the same counter and moves the end to the current moment each time. I expect that to hold, but it still has to be checked in TimeCounter. If finish kept the first end time, a retry would see the same readTime and the fix would have no effect on the too-short case. I put a comment at that call so the dependence is plain.

I keep the newArticles test after the timing in checkReadComplete rather than moving it to the front. Today the counter is finished at 100 percent even when the article is not new, and other code may look the counter up by its tag. Leaving early would stop that from happening. In shouldReport there is no timing at all, so there the flag can sit next to the first test. The readTime log line can now appear several times for one article, which is harmless.

Since the flag is shared, one mixed sequence changes too. If checkReadComplete fails at 100 and shouldReport is called afterwards, the latter can now return true where it returned false before. This follows from the same principle: shouldReport has no time or speed condition, and nothing has been reported yet. VideoRule extends this class and inherits the behaviour. firstRead stays protected with the same name and type, and the public signatures do not move, but it is worth checking whether VideoRule reads or clears the flag itself.

The retry only helps if a check is made again after the failed one. The class comment says callers check as progress changes, so a reader who scrolls back and returns to the end probably triggers one. Someone who sits on a one-screen article without any further progress event may not, and whether the screen makes a final check on leaving has to be looked at on the caller's side. This class can only make sure that such a check gets a fair answer.

Tests should pin the sequences rather than single calls. A check at 100 with too little time followed by one with enough time must give false, then true, then false again until reset(). Reaching the end with newArticles false, then setting it true, must give one true from either method. A failed check, then stopTimer, then another check must give false without throwing. Progress of 99 must never report or spend the chance, and a speed of exactly 0.5 must still pass.

@@ -2,9 +2,10 @@
  * Decides, once per article, whether reading counts as complete and should be reported. State is
  * two flags, firstRead and newArticles, both set true by reset(), plus a TimeCounter entry keyed
  * by readTag. Callers start the timer, then call checkReadComplete or shouldReport as progress
- * changes, and remove the counter with stopTimer. A true result comes only the first time progress
- * reaches 100 while newArticles holds; checkReadComplete also requires more than 2000 ms and a
- * slow enough scroll speed.
+ * changes, and remove the counter with stopTimer. A true result comes at most once per reset(), on
+ * the first call that passes every test: progress of at least 100 while newArticles holds, and for
+ * checkReadComplete also more than 2000 ms and a slow enough scroll speed. A call that fails a
+ * test leaves firstRead set, so a later call can still pass.
  */
 package com.sohu.businesslibrary.articleModel.iInteractor;
 
@@ -19,13 +20,17 @@
 
     protected String readTag;
 
+    /**
+     * True until the read is reported. In this class only a call that returns true clears it.
+     */
     protected boolean firstRead;
 
     private boolean newArticles;
 
     /**
      * Units are content height per millisecond; e.g. 1500 over 3000 ms gives 0.5, which still
-     * passes.
+     * passes. The time covers the whole stay up to the check, so a speed that is too high at first
+     * can still drop below the threshold on a later check.
      */
     private static final float speedThreshold = 0.5f;
 
@@ -41,22 +46,15 @@
                 "isFirst : " + firstRead + "\n" +
                 "isNewArticles : " + newArticles);
 
-        boolean resultRule = false;
-
-        // Below 100 percent, or once already triggered, nothing changes; otherwise firstRead is
-        // cleared, so later calls return false until reset().
-        if (progress < 100 || !firstRead) {
-
-        } else {
-            resultRule = true;
-            firstRead = false;
-        }
-        if (!resultRule || !newArticles) {
+        // Below 100 percent, once already reported, or while the article is not new, nothing
+        // changes, so an article marked as new later can still be reported.
+        if (!isReportPending(progress) || !newArticles) {
             return false;
-        } else {
-            return true;
         }
 
+        // Cleared only by a call that reports; later calls return false until reset().
+        firstRead = false;
+        return true;
     }
 
     public void startTimer() {
@@ -90,34 +88,45 @@
                 "isFirst : " + firstRead + "\n" +
                 "isNewArticles : " + newArticles);
 
-        boolean resultRule = false;
-
-        if (progress < 100 || !firstRead) {
-
-        } else {
-            TimeCounter.getCounter(readTag).finish();
-            long readTime = TimeCounter.getCounter(readTag).getElapsedTime();
-
-            LogUtil.logWarnWithTag("buxq", "readTime is " + readTime);
-
-            // 阅读时间超过2秒且阅读速度不超过阈值才算读完
-            if (readTime > 2000) {
-                float readSpeed = contentHeight * 1f / readTime;
-                LogUtil.logWarnWithTag("buxq", "readSpeed is " + readSpeed);
-                resultRule = readSpeed <= speedThreshold;
-            }
-
-            // Cleared whether or not the time and speed tests passed, so a too-fast first finish
-            // never counts until reset().
-            firstRead = false;
+        if (!isReportPending(progress)) {
+            return false;
         }
 
-        if (!resultRule || !newArticles) {
+        // A check can be repeated after stopTimer; nothing is timed then, so nothing counts.
+        if (TimeCounter.getCounter(readTag) == null) {
             return false;
-        } else {
-            return true;
         }
 
+        // Finished anew on every check, so the elapsed time always ends at this call.
+        TimeCounter.getCounter(readTag).finish();
+        long readTime = TimeCounter.getCounter(readTag).getElapsedTime();
+
+        LogUtil.logWarnWithTag("buxq", "readTime is " + readTime);
+
+        // firstRead stays set on failure, so a too-fast first finish can still count later.
+        if (!isReadSlowlyEnough(contentHeight, readTime) || !newArticles) {
+            return false;
+        }
+
+        firstRead = false;
+        return true;
+    }
+
+    /**
+     * The end of the article is reached and this article has not been reported yet.
+     */
+    private boolean isReportPending(int progress) {
+        return progress >= 100 && firstRead;
+    }
+
+    private boolean isReadSlowlyEnough(int contentHeight, long readTime) {
+        // 阅读时间超过2秒且阅读速度不超过阈值才算读完
+        if (readTime <= 2000) {
+            return false;
+        }
+        float readSpeed = contentHeight * 1f / readTime;
+        LogUtil.logWarnWithTag("buxq", "readSpeed is " + readSpeed);
+        return readSpeed <= speedThreshold;
     }
 
     /**
@@ -128,12 +137,17 @@
         newArticles = true;
     }
 
+    /**
+     * While false, nothing is reported, but the article's one report is kept for when this is set
+     * to true again.
+     */
     public void setNewArticles(boolean newArticles) {
         this.newArticles = newArticles;
     }
 
     /**
      * Removes the counter entirely, so startTimer must be called again before timing another read.
+     * Without a counter checkReadComplete returns false and leaves firstRead as it is.
      */
     public void stopTimer() {
         TimeCounter.removeCounter(readTag);
